Make vertical scrolling in the usage screen's scroll wrapper cheaper. The wrapper only sets up its scroll bars and background, so while the user scrolls, the rows inside are drawn again from their individual nodes, although only their position changes. With many rows that is repeated work on every frame of the gesture. Scrolling should reuse what has already been drawn. Once scrolling stops, the content should be drawn as it is today and hold no extra graphics memory. Very tall content, and content whose owner already manages its caching, should keep today's behaviour.

Of everything these builders do, scrolling is the part that runs over and over. The labels, panels and buttons are built and then left alone, but the pane returned by the scroll wrapper does work on each frame of a scroll gesture. Today the wrapper turns the horizontal bar off, shows the vertical one as needed, sets a transparent background and returns the pane. Nothing there tells JavaFX that the content can be reused as a picture while it moves.

The cause is that a scroll step changes where the content sits, not what it looks like, yet the content node is left with its cache flag as it came, which is false by default. Its visible rows are then probably painted again from separate labels and shapes. UsageListPanel wraps both a grid and a box of bars this way, so both of its views go through this path. The skin of the scroll pane may already save some of the painting, so the size of the gain still has to be measured on a long list.

JavaFX has a direct tool for this: a node with its cache flag set is kept as a bitmap, and that bitmap stays valid while the node is only translated. I want the flag on during scrolling and off at rest. Setting it once and leaving it on would be shorter, but then the bitmap occupies graphics memory for as long as the content is displayed, and every later change to the content has to refresh it for no benefit. Replacing the plain content with a virtualised list would go further, but it would change what callers pass in, which is too much for this problem.

The vertical scroll value is the right signal, because the wheel, the bar and the keyboard all end up changing it. Each change sets the flag and restarts a pause of 150 milliseconds; when the pause runs out, the flag is cleared. Take content 1800 high whose scroll value changes at 0, 100 and 200 milliseconds. Under the present lines its cache flag is false throughout. Under the new ones it becomes true at 0 and returns to false at about 350, since only the last restart gets to finish.

Tall content needs a limit, because the bitmap grows with the content and graphics hardware caps the size of a texture. I choose 4096 as the greatest height, which at a display scale of two is 8192 pixels. Content 5000 high therefore never gets the flag and scrolls exactly as it does now. I read the height at each scroll change and not once at wrapping time, since the content is probably filled or rebuilt after it is wrapped. If it outgrows the limit in the middle of a gesture, the pause already running still clears the flag.

Ownership of the flag matters too. If the content is already cached when it is wrapped, I attach nothing, so the caller's choice is never switched off. A missing content node takes the same early exit, so wrapping nothing does not start to fail. What a caller can notice is that the flag on its node now goes on and off with scrolling, and that setting it after wrapping would be undone at the end of the next scroll. I think that is acceptable for these two views, but it should be known.

Two visual points need checking by eye. Text in a bitmap may be smoothed slightly differently, so there may be a faint change when scrolling starts and stops. If rows restyle themselves under the pointer, the bitmap has to be refreshed during the gesture, which eats into the gain.

A test on the JavaFX thread should pin down four things: the flag is false after wrapping, true after the scroll value changes, and false again once the pause has passed; content above 4096 never gets it; content cached beforehand keeps it after a scroll; and a further change within the pause postpones the clearing. The summary at the top of the class also needs a sentence about this, since the wrapper now does more than restrict the scroll direction.

@@ -2,10 +2,12 @@
  * Static builders for the usage screen's JavaFX pieces: a titled panel around a chart and check
  * box, a scroll wrapper that only scrolls vertically, icon-only toggle buttons, and stat cards. A
  * stat card's value label is found again later through getValueLabel. Styling comes from CSS style
- * classes, except for the scroll pane's transparent background.
+ * classes, except for the scroll pane's transparent background. The scroll wrapper also has its
+ * content cached as a bitmap while it is being scrolled, and only then.
  */
 package uk.co.mivotor.utils.W.d.l;
 
+import javafx.animation.PauseTransition;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -18,10 +20,18 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 import uk.co.mivotor.utils.W.b.FormControls;
 
 public final class UsageComponents {
+
+    // How long the scroll position has to rest before the content is drawn normally again.
+    private static final Duration SCROLL_REST = Duration.millis(150);
+
+    // Taller content is never cached: its bitmap would take too much graphics memory and could
+    // exceed the largest texture, above all on scaled displays.
+    private static final double MAX_CACHED_HEIGHT = 4096;
 
     public static VBox createTitledPanel(final String title, final UsageChart content, final CheckBox checkBox) {
         final Label header = new Label("  " + title + "  ");
@@ -48,7 +58,28 @@
         scrollPane.setHbarPolicy(ScrollBarPolicy.NEVER);
         scrollPane.setVbarPolicy(ScrollBarPolicy.AS_NEEDED);
         scrollPane.setStyle("-fx-background-color: transparent;");
+        cacheWhileScrolling(scrollPane, content);
         return scrollPane;
+    }
+
+    private static void cacheWhileScrolling(final ScrollPane scrollPane, final Node content) {
+        // Content that is already cached belongs to a caller that manages the flag itself.
+        if (content == null || content.isCache()) {
+            return;
+        }
+
+        final PauseTransition rest = new PauseTransition(SCROLL_REST);
+        rest.setOnFinished(event -> content.setCache(false));
+
+        // Scrolling only moves the content, so its bitmap stays valid from one step to the next.
+        // Every step restarts the pause, and the bitmap is dropped once the position rests. The
+        // height is read each time because the content can be refilled after it was wrapped.
+        scrollPane.vvalueProperty().addListener((observable, oldValue, newValue) -> {
+            if (content.getLayoutBounds().getHeight() <= MAX_CACHED_HEIGHT) {
+                content.setCache(true);
+                rest.playFromStart();
+            }
+        });
     }
 
     public static ToggleButton createIconToggle(final uk.co.mivotor.utils.W.e.Icon icon, final ToggleGroup group) {
